The vod table is only reachable one lesson or all courses at a time, even though the app works with whole courses keyed by rpid. Removing a course means deleting it schedule by schedule. Pausing one course's downloads means stopping every course's. Showing how many lessons are finished, or how much space a course uses, means loading full row lists and checking them for null.

The helper should let callers do these things for a single course:
- delete all of its rows
- stop only its running downloads
- count its rows in a given status
- total its sizes

Counts and totals should be plain numbers, 0 when nothing matches.

This helper keeps one vod row per download, and schedule_id is the key for single-row work. Most callers think in courses, though. The offline screens call find(rpid, 3) to get a course's finished lessons, and the download manager calls findByRpid(rpId). No operation acts on a course as a whole except those two list reads. I want the helper to offer course-level operations directly, so callers stop looping over rows or pulling full lists just to count them.

Today the code gives three relevant tools, and each falls short at the course level. delete(String) removes every row with one schedule_id and returns whether anything went. The download manager calls it once per DownloadInfo, so removing a course is a loop over rows the caller must first fetch. setAllLoadingStop updates rows where status=? with "1" to status 2, and it touches every course in the table. That is correct for its one job, cleaning up rows left downloading by an earlier process. It cannot pause a single course. find(rpid, status) binds rpid and the status as text and returns null when no row matches. A caller that only wants "how many finished lessons" must null-check and take the size of a list of fully built DownloadInfo objects.

I considered adding a delete(String) overload keyed on rpid. That is impossible, because delete(String scheduleId) already has that signature. Renaming or repurposing it would silently change what the download manager's calls do. So the course delete gets its own name, deleteByRpid. It mirrors delete(String) exactly: one delete on TABLE_NAME with "rpid=?", returning i > 0. Keeping the boolean return, rather than a count, matches the two existing delete methods. It also gives callers the same "was there anything" answer they already handle. It touches only rows, not files on disk. The download manager pairs deleteLocalFile with the row delete, so I note in the Javadoc that local files are left alone.

For stopping, I follow setAllLoadingStop rather than reusing update(DownloadInfo). update rewrites all twelve fields from an object and matches on schedule_id, which is the wrong granularity and would need every row loaded first. The new setLoadingStop(rpid) builds the same ContentValues with status 2. It uses "rpid=? and status=?" with {rpid, "1"}, so only that course's status-1 rows move to 2. Rows of other courses, and rows of this course with status 2 or 3, are not touched. Unlike setAllLoadingStop it returns whether any row changed, so a caller can tell a pause that did something from one that found nothing running. setAllLoadingStop itself stays as it is, with its void return and global scope.

For counting, the natural model is find(rpid, status). count(rpid, status) uses the same where clause and binds status+"" the same way, so status 3 binds "3", exactly as find does. It selects "count(*)" instead of the thirteen-column string. The file already passes column expressions as strings into query, so this fits the existing style. count(*) always yields one row, so moveToFirst followed by getInt(0) gives the number. The trailing return 0 is a safety net. This is the one deliberate departure from the list queries: count returns 0, never null. The whole point is to spare callers the null-or-size dance.

Sizes are the other course-level figure that needs a whole list today. I add getDownloadedSize(rpid) and getTotalSize(rpid), summing downloadSize and size over every row of the course, whatever its status. Together they give a course-wide progress ratio and the space the course takes on disk. Both go through one private sumByRpid(column, rpid), which queries "sum(" + column + ")" with "rpid=?". The column name is only ever one of the two literals from inside this class, never caller input. SQLite's sum() returns NULL when no row matches, not 0. So the helper checks cursor.isNull(0) before calling getLong(0), and falls back to 0. I return long even though fromCursor reads size and downloadSize with getInt. A sum over many lessons can pass what one int column holds per row, and sum() itself produces a 64-bit value.

Here is a worked example. Say course "r1" has three rows with statuses 3, 3 and 2, downloadSize 100, 200 and 50, and size 100, 200 and 400.

Today, find("r1", 3) returns a list of two DownloadInfo objects, and find("r1", 1) returns null. A caller wanting counts must build those objects and null-check. With the new methods:
- count("r1", 3) gives 2, and count("r1", 1) gives 0.
- getDownloadedSize("r1") gives 350, and getTotalSize("r1") gives 700.
- setLoadingStop("r1") returns false, since no row of r1 has status 1, and changes nothing.
- deleteByRpid("r1") removes all three rows and returns true. A second call returns false.
- After the delete, count("r1", 3) is 0 and both sums are 0 because of the NULL handling.

A second example covers scoping the stop to one course. Suppose course "r2" has a status-1 row, and "r1" also gets one. Today the only stop is setAllLoadingStop, which flips both to 2. setLoadingStop("r2") flips only r2's row and returns true. r1's row stays at 1, so findUnFinishDownload still returns both rows, one with status 1 and one with 2.

There are a few edge cases.

The status column is compared against text bindings ("1", "3"), as in every existing query. That probably works through SQLite's integer affinity on the column, and the new queries rely on it no more and no less than find and findUnFinishDownload already do.

A null rpid is not guarded. Binding null in selectionArgs throws, the same way find(null, 3) or findByRpid(null) would today. Adding a guard only for the new methods would make them inconsistent with the rest.

Duplicate schedule_id rows, which the add Javadoc warns about, are simply more rows of the course. deleteByRpid removes them too, count counts each, and the sums include each. I extend that Javadoc so it names deleteByRpid alongside update and delete(String).

Nothing existing changes behaviour. The current methods, their signatures, their null returns and the column set are all untouched, so every current caller compiles and gets what it gets today. The table layout and stored values are not altered; the new methods only read columns that add already writes. I update the class header, which currently claims every list query returns null on no match. That is still true, but the header should now say that the per-course helpers act on every row sharing an rpid, and that the counting and summing ones return 0 instead of null.

Tests should pin down several things. count returns 0, not null, for an rpid with no rows and for a status no row has. The sums are 0 for an unknown rpid, which is the NULL-to-0 path. setLoadingStop moves only status-1 rows of the named course, leaves other courses at 1, and leaves status-3 rows alone. Its return is false when nothing was at 1. deleteByRpid leaves other courses' rows intact. Both sums cover rows of every status, matching the 350 and 700 figures for the example course.

@@ -4,7 +4,9 @@
  * DownloadInfo, and fromCursor maps those plus id back into one. The status column drives the
  * queries: setAllLoadingStop moves rows from 1 to 2, findUnFinishDownload selects 1 or 2, and
  * findByLoadFinish selects 3. Every list query returns null, not an empty list, when no row
- * matches.
+ * matches. The per-course helpers (deleteByRpid, setLoadingStop, count and the size sums) act on
+ * every row sharing an rpid, and the counting and summing ones return 0 rather than null when no
+ * row matches.
  */
 package com.ixvitra.edu.download.common;
 
@@ -41,7 +43,8 @@
 
     /**
      * A second add with the same schedule_id inserts another row; update and delete(String) then
-     * act on all such rows, while findByScheduleId returns just one of them.
+     * act on all such rows, while findByScheduleId returns just one of them. deleteByRpid removes
+     * them too, together with the rest of the course.
      */
     public void add(DownloadInfo downloadInfo) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Removes every row of one course, whatever its status, and returns false when there was none.
+     * Only the database rows go; local files are left as they are.
+     */
+    public boolean deleteByRpid(String rpid) {
+        int i = dbOpenHelper.getWritableDatabase().delete(TABLE_NAME, "rpid=?", new String[]{rpid});
+        return i > 0;
+    }
+
+    /**
      * Rows are matched by schedule_id, so the id column is left unchanged. If no row has this
      * schedule id, nothing is written.
      */
@@ -113,6 +125,19 @@
         ContentValues values = new ContentValues();
         values.put("status", 2);
         db.update(TABLE_NAME, values, "status=?", new String[]{"1"});
+    }
+
+    /**
+     * Same as setAllLoadingStop but limited to one course: its rows with status 1 become 2, while
+     * rows of other courses and rows with other statuses are left as they are. Returns true when
+     * at least one row changed.
+     */
+    public boolean setLoadingStop(String rpid) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", 2);
+        int i = db.update(TABLE_NAME, values, "rpid=? and status=?", new String[]{rpid, "1"});
+        return i > 0;
     }
 
     /**
@@ -261,5 +286,54 @@
         return  videoInfos;
     }
 
+    /**
+     * Counts the rows of one course with the given status, bound as text the same way find does.
+     * Unlike the list queries this returns 0, not null, when no row matches, so callers can show
+     * a number without loading the rows.
+     */
+    public int count(String rpid, int status) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"},
+                "rpid=? and status=?", new String[]{rpid, status+""}, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of downloadSize over every row of one course, whatever its status; 0 when the course has
+     * no rows.
+     */
+    public long getDownloadedSize(String rpid) {
+        return sumByRpid("downloadSize", rpid);
+    }
+
+    /**
+     * Sum of size over every row of one course, whatever its status; 0 when the course has no rows.
+     */
+    public long getTotalSize(String rpid) {
+        return sumByRpid("size", rpid);
+    }
+
+    private long sumByRpid(String column, String rpid) {
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // sum() gives NULL when no row matches, which is mapped to 0 here.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"sum(" + column + ")"},
+                "rpid=?", new String[]{rpid}, null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
 
 }
